A payment started through startPay can stop at many points without the caller ever hearing about it. Examples are a missing or empty signature from the server, no activity, an empty signing or verify URL, an exception while building the order, or an exception thrown by the Alipay SDK call on the payment thread. In these cases the pay screen waits forever, and an SDK exception can crash the app on that background thread. Every attempt that ends before the order-status check takes over should clear the activity and report an unpaid result with a readable reason.

The payment flow here is a chain of asynchronous steps. startPay stores the plan and the activity and calls createPayReq. createPayReq builds the order map and hands the order string to signOrderInfo. The server's reply reaches onQuerySign, which calls start2Pay, and start2Pay runs PayTask on a new thread. A "9000" status goes to checkPayResultSign, then to onResultSignVerify, and finally to the inherited checkPayResult. Only three places tell mOnPayResultListener anything: the cast failure in onQuerySign, the non-"9000" branch inside the runnable, and whatever checkPayResult does afterwards. Every other exit is a bare return or a catch that only logs.

That gap is real and easy to reach. The class comment admits that only "several" failure paths report. Each method's own comment says it returns "with no callback" or "without notifying the listener". Take startPay called with a null plan. createPayReq dereferences mPayPlanInfo, the NullPointerException is caught and logged as "onAlipay: error:", and nothing else happens. Take a server reply whose BizAliSign carries an empty sign. onQuerySign passes "" to start2Pay, the guard TextUtils.isEmpty(sign) returns, and again nothing happens. In both cases a screen that called KidsPaymentManager.getInstance().startPay(this, orderInfo) keeps showing its waiting state.

The worst case is inside the runnable. PayTask construction, payV2 and the PayResult constructor run on a plain Thread with no try at all. Any exception there, for example from a null result map or an activity the SDK cannot use, escapes the thread uncaught. That ends the thread, probably takes the process down, and certainly never reaches the listener.

I want one way to say "this attempt is over and unpaid", used everywhere. The existing failure code already has a fixed shape: setActivity(null), then a null check on mOnPayResultListener, then onPayResult(false, something). The something is a String in the status branch and an Exception in onQuerySign. I don't know the exact declared type of that second parameter from here, so rather than guess at a common supertype, I add two private overloads of one helper. One takes a String and one takes an Exception, and each makes exactly the call the file already makes today. Each also logs a warning with the reason, so the log keeps telling the story that the bare returns used to leave out.

With that helper, every silent exit turns into a report. In onQuerySign, a null response or null data now reports "sign response is empty", and the cast failure still reports the exception. In start2Pay, the combined guard splits in two so the reason says which piece was missing: "order params missing" or "order sign is empty". In signOrderInfo, the empty order string, the missing activity and the empty signing URL each get their own reason. In checkPayResultSign the same happens for an empty result, a missing activity and an empty verify URL. In onResultSignVerify, a null response or null data reports "verify response is empty", and a missing activity reports its own reason. The catch blocks in createPayReq, start2Pay and checkPayResultSign, which only log today, now also report the exception. The runnable wraps the SDK call and the PayResult construction in a try, and reports and returns from the catch.

One alternative is to wrap each whole method body in a try and report from the catch. I avoid that on purpose, because the helper calls into the listener, and a listener that throws would be caught by the surrounding try and reported a second time. So I keep the try blocks narrow. In onQuerySign only the cast sits in the try, and start2Pay is called after it. In createPayReq, orderParam is declared before the try, and signOrderInfo runs after the catch, which now returns. In start2Pay the parameter checks move ahead of the try, so only setup work such as the URL encoding stays inside. checkPayResultSign gets the same treatment: the encoding sits in one try, and the request creation sits in its own try after the plain checks. The request stays guarded because that method now runs on the payment thread, and an escaping exception there would be as bad as the SDK case.

In the runnable, only the part that talks to the SDK and builds payResult sits in the try. The reading of status, info and memo and the "9000" branch stay outside, so checkPayResultSign and the failure report never run inside that catch. The non-"9000" branch keeps its exact message, "status=" plus the status and ", info=" plus the info, and only routes it through the helper. The behaviour a caller sees there is unchanged.

For the null-plan example, the listener used to get nothing. Now it receives false together with the NullPointerException, and the activity is cleared. For the empty-sign reply, the listener used to get nothing. Now it receives false with "order sign is empty". A null HttpResponseParams in onQuerySign used to throw inside the try and be reported as a NullPointerException. Now it is checked directly and reported as "sign response is empty". That is the one case where the reason object changes type, and it is still an unpaid result.

The awkward case is a "9000" status followed by a verification step that cannot start because the activity is gone or the verify URL is empty. The SDK said the money moved, yet the client cannot check it. Reporting false with no detail would mislead the user. Staying silent is what happens today, and that is worse, because the screen never leaves its waiting state. So these reasons say plainly that the pay status was 9000 but verification did not start. The caller can then show a neutral message or query the order again, and the server stays the source of truth.

onResultSignVerify keeps its current rule that a failed verification is only logged and checkPayResult still runs. That is a deliberate choice about the order-status poll, and it is outside this task. I restructure it with early returns so each missing piece gets its own reason, but when data and activity are present it still logs the failure text from the resources and calls checkPayResult(context) exactly as before.

Some comments become false and have to change with the code. The class comment's "Several failure paths" becomes a statement that every step stopping before checkPayResult reports with a reason. The doc comments of onQuerySign and start2Pay, and the inline comments in createPayReq, signOrderInfo, checkPayResultSign and onResultSignVerify, all describe silent returns today and need rewording. The note above payThread.start() says the catch only logs, and that stops being true as well.

Nothing public changes. startPay, getInstance and the inherited getPayPlanList, getOrderInfo and getSerialsPayPlanInfo keep their signatures, and no import is needed. The only difference a caller notices is that onPayResult(false, ...) now arrives in cases where it used to be skipped. Callbacks that come from the payment thread still arrive on that thread, as the existing comment says, so listeners that already handle the non-"9000" case handle these too. Callers that never set a listener see no change beyond the cleared activity and the extra log lines.

A test should pin the new guarantees. A null plan should produce exactly one onPayResult(false, NullPointerException). A sign response with null data, or with an empty sign, should produce exactly one false with the matching reason. A non-"9000" status should still produce "status=6001, info=..." unchanged. An SDK stub that throws from payV2 should produce one false result and no uncaught exception on the thread. After each failure, getActivity() should return null. A listener that throws inside onPayResult should be invoked only once, because no report now runs inside a try whose catch reports again.

@@ -4,8 +4,9 @@
  * response reaches start2Pay, which runs PayTask on a new thread. When the SDK reports status
  * "9000", the result string goes to the server for verification, and the inherited checkPayResult
  * then polls the order status. mAliOrderParams, mPayPlanInfo and the base class's activity are
- * shared across these asynchronous steps, so startPay must run first. Several failure paths clear
- * the activity and report false to mOnPayResultListener.
+ * shared across these asynchronous steps, so startPay must run first. Every step that stops the
+ * flow before checkPayResult takes over clears the activity and reports false to
+ * mOnPayResultListener with a reason, so a caller with a listener always hears how an attempt ended.
  */
 package com.syrerio.kids.fin.payment;
 
@@ -84,37 +85,46 @@
 	}
 
 	/**
-	 * Handles the signing response. A non-null BizAliSign passes its sign to start2Pay; null data
-	 * ends the flow with no callback. Any exception, such as a failed cast of the response data,
-	 * clears the activity and reports the exception to the listener as an unpaid result.
+	 * Handles the signing response. A non-null BizAliSign passes its sign to start2Pay. A missing
+	 * response or null data ends the attempt as unpaid with a reason, and a failed cast of the
+	 * response data reports the exception to the listener as an unpaid result.
 	 */
 	private void onQuerySign(HttpResponseParams responseParams) {
-		try {
-			BizAliSign bizContent = (BizAliSign) responseParams
-					.getResponseData();
-			if (bizContent != null) {
-				start2Pay(bizContent.getSign());
-			}
+		BizAliSign bizContent;
+		try {
+			bizContent = responseParams == null ? null
+					: (BizAliSign) responseParams.getResponseData();
 		} catch (Exception e) {// 失败，提示用户
 			LogUtils.e("onOrderInfoSigned error:" + e);
-			setActivity(null);
-			if (mOnPayResultListener != null) {
-				mOnPayResultListener.onPayResult(false, e);
-			}
-		}
+			reportPayFailure(e);
+			return;
+		}
+
+		if (bizContent == null) {
+			reportPayFailure("sign response is empty");
+			return;
+		}
+
+		start2Pay(bizContent.getSign());
 	}
 
 	/**
 	 * Appends the server signature to the order string and launches the SDK payment. With no order
-	 * map or an empty sign, it returns without notifying the listener.
+	 * map or an empty sign, it ends the attempt as unpaid and tells the listener which was missing.
 	 */
 	private void start2Pay(final String sign) {
-		try {
-			LogUtils.d("start2Pay, sign=" + sign);
-			// 支付宝支付前的必须参数检查
-			if (mAliOrderParams == null || TextUtils.isEmpty(sign)) {
-				return;
-			}
+		LogUtils.d("start2Pay, sign=" + sign);
+		// 支付宝支付前的必须参数检查
+		if (mAliOrderParams == null) {
+			reportPayFailure("order params missing");
+			return;
+		}
+		if (TextUtils.isEmpty(sign)) {
+			reportPayFailure("order sign is empty");
+			return;
+		}
+
+		try {
 
 			// 过滤后的支付宝支付参数
 			String orderParam = OrderInfoUtil2_0
@@ -137,11 +147,20 @@
 				@Override
 				public void run() {
 					// This runs on the thread started below and waits there for the SDK's result
-					// map, so the callbacks that follow also run on that thread.
-					PayTask alipay = new PayTask(activity);
-					Map<String, String> result = alipay.payV2(payInfo, true);
-					PayResult payResult = new PayResult(result);
-					LogUtils.i("onAlipay: result=" + result.toString());
+					// map, so the callbacks that follow also run on that thread. An exception from
+					// the SDK call or from reading its result would otherwise end this thread
+					// uncaught, so it ends the attempt as unpaid instead.
+					PayResult payResult;
+					try {
+						PayTask alipay = new PayTask(activity);
+						Map<String, String> result = alipay.payV2(payInfo, true);
+						payResult = new PayResult(result);
+						LogUtils.i("onAlipay: result=" + result.toString());
+					} catch (Exception e) {
+						LogUtils.e("start2Pay: pay task error:" + e);
+						reportPayFailure(e);
+						return;
+					}
 
 					// 支付宝返回此次支付结果及加签，建议对支付宝签名信息拿签约时支付宝提供的公钥做验签
 					String resultInfo = payResult.getResult();// 同步返回需要验证的信息
@@ -163,23 +182,21 @@
 					} else {// 支付失败
 						LogUtils.i("start2Pay: 支付失败!!! resultStatus="
 								+ resultStatus);
-						setActivity(null);
-						if (mOnPayResultListener != null) {
-							mOnPayResultListener.onPayResult(false, "status="
-									+ resultStatus + ", info=" + resultInfo);
-						}
+						reportPayFailure("status=" + resultStatus + ", info="
+								+ resultInfo);
 					}
 				}
 			};
 
 			// 必须异步调用
 			Thread payThread = new Thread(payRunnable);
-			// Only setup errors, such as the encoding call, reach the catch below, and that catch
-			// only logs them.
+			// Setup errors, such as the encoding call, reach the catch below, which ends the
+			// attempt as unpaid. The payment thread reports its own outcome.
 			payThread.start();
 
 		} catch (Exception e) {
 			LogUtils.e("start2Pay error:" + e);
+			reportPayFailure(e);
 		}
 	}
 
@@ -188,8 +205,9 @@
 	 */
 	private void createPayReq() {
 		// Reads the order id, description, product name, amount and pay type from mPayPlanInfo. If
-		// startPay passed a null plan, the resulting exception is only logged and no listener is
-		// called.
+		// startPay passed a null plan, or building the order fails, the attempt ends as unpaid
+		// with the exception passed to the listener.
+		String orderParam;
 		try {
 			String odId = mPayPlanInfo.getOrderId();
 			String odInfo = mPayPlanInfo.getPlanDesc();
@@ -212,31 +230,40 @@
 					AliPayPartnerConfig.getCallback(kidsPayType), false);
 			LogUtils.d("onAlipay: params=" + mAliOrderParams);
 
-			String orderParam = OrderInfoUtil2_0
+			orderParam = OrderInfoUtil2_0
 					.buildOrderParam(mAliOrderParams);
 			LogUtils.d("onAlipay: orderParam=" + orderParam);
-
-			// The flow continues asynchronously in onQuerySign once the server replies.
-			signOrderInfo(orderParam);
 		} catch (Exception e) {
 			LogUtils.e("onAlipay: error:" + e);
-		}
+			reportPayFailure(e);
+			return;
+		}
+
+		// The flow continues asynchronously in onQuerySign once the server replies.
+		signOrderInfo(orderParam);
 	}
 
 	/**
 	 * 对订单信息签名
 	 */
 	private void signOrderInfo(String orderParam) {
-		// Returns with no callback when the order string is empty, no activity is set, or no
-		// signing URL is produced.
+		// An empty order string, a missing activity or no signing URL ends the attempt as unpaid,
+		// each with its own reason for the listener.
+		if (TextUtils.isEmpty(orderParam)) {
+			reportPayFailure("order param is empty");
+			return;
+		}
 		Activity activity = getActivity();
-		if (TextUtils.isEmpty(orderParam) || activity == null) {
+		if (activity == null) {
+			reportPayFailure("no activity to pay with");
 			return;
 		}
 
 		String url = SyrerioKidsUrls.getAliOrderInfoSign(orderParam);
-		if (TextUtils.isEmpty(url))
-			return;
+		if (TextUtils.isEmpty(url)) {
+			reportPayFailure("sign url is empty");
+			return;
+		}
 
 		LogUtils.d("signOrderInfo, url=" + url);
 		HttpRequestParams requestParams = new HttpRequestParams(url, null,
@@ -258,19 +285,36 @@
 	 * 校验支付结果唯一性
 	 */
 	private void checkPayResultSign(String result) {
-		// The SDK result is URL-encoded into the verify URL. An empty result, a missing activity
-		// or an empty URL ends the flow without notifying the listener.
-		try {
-			if (TextUtils.isEmpty(result))
-				return;
-
-			String url = SyrerioKidsUrls.getAliVerifyUrl(URLEncoder.encode(result, "UTF-8"));
-			Activity activity = getActivity();
-			if (activity == null || TextUtils.isEmpty(url))
-				return;
-
-			LogUtils.d("signOrderInfo, url=" + url);
-
+		// The SDK result is URL-encoded into the verify URL. An empty result, a failed encoding, a
+		// missing activity or an empty URL ends the attempt as unpaid. The reasons say that the
+		// pay status was 9000, so the caller can tell that only verification did not start.
+		if (TextUtils.isEmpty(result)) {
+			reportPayFailure("status=9000 but pay result is empty, not verified");
+			return;
+		}
+
+		String url;
+		try {
+			url = SyrerioKidsUrls.getAliVerifyUrl(URLEncoder.encode(result, "UTF-8"));
+		} catch (Exception e) {
+			LogUtils.e("checkPayResultSign error:" + e);
+			reportPayFailure(e);
+			return;
+		}
+
+		Activity activity = getActivity();
+		if (activity == null) {
+			reportPayFailure("status=9000 but no activity, not verified");
+			return;
+		}
+		if (TextUtils.isEmpty(url)) {
+			reportPayFailure("status=9000 but verify url is empty, not verified");
+			return;
+		}
+
+		LogUtils.d("signOrderInfo, url=" + url);
+
+		try {
 			HttpRequestParams requestParams = new HttpRequestParams(url, null,
 					BizAliPayResultSignVerify.class,
 					1, false);
@@ -286,6 +330,7 @@
 					});
 		} catch (Exception e) {
 			LogUtils.e("checkPayResultSign error:" + e);
+			reportPayFailure(e);
 		}
 	}
 
@@ -295,22 +340,50 @@
 	private void onResultSignVerify(HttpResponseParams responseParams) {
 		// A failed verification is only logged, and the code goes on to poll the order status
 		// either way, so the final outcome comes from onCheckPayResult. A null response, null data
-		// or missing activity stops here with no callback.
-		if (responseParams != null) {
-			BizAliPayResultSignVerify checkVerifyResult = (BizAliPayResultSignVerify) responseParams
-					.getResponseData();
-			Context context = getActivity();
-			if (checkVerifyResult != null && context != null) {
-				boolean isCheckVerifyResultOK = checkVerifyResult.isResult();// 包括校验成功支付成功、校验成功支付失败、校验失败
-				if (!isCheckVerifyResultOK) {// 判断是否是校验成功
-					LogUtils.w("onResultSignVerify:"
-							+ context.getResources().getString(
-									R.string.stringCheckSignFailed));
-				}
-
-				// 检查支付结果（包括正在支付）
-				checkPayResult(context);
-			}
+		// or missing activity ends the attempt as unpaid with a reason for the listener.
+		BizAliPayResultSignVerify checkVerifyResult = responseParams == null ? null
+				: (BizAliPayResultSignVerify) responseParams.getResponseData();
+		if (checkVerifyResult == null) {
+			reportPayFailure("status=9000 but verify response is empty");
+			return;
+		}
+		Context context = getActivity();
+		if (context == null) {
+			reportPayFailure("status=9000 but no activity to check result with");
+			return;
+		}
+
+		boolean isCheckVerifyResultOK = checkVerifyResult.isResult();// 包括校验成功支付成功、校验成功支付失败、校验失败
+		if (!isCheckVerifyResultOK) {// 判断是否是校验成功
+			LogUtils.w("onResultSignVerify:"
+					+ context.getResources().getString(
+							R.string.stringCheckSignFailed));
+		}
+
+		// 检查支付结果（包括正在支付）
+		checkPayResult(context);
+	}
+
+	/**
+	 * Ends the current payment attempt as unpaid: clears the activity and reports the reason to
+	 * the listener, so the caller does not keep waiting for a result that never comes.
+	 */
+	private void reportPayFailure(String reason) {
+		LogUtils.w("reportPayFailure: " + reason);
+		setActivity(null);
+		if (mOnPayResultListener != null) {
+			mOnPayResultListener.onPayResult(false, reason);
+		}
+	}
+
+	/**
+	 * Ends the current payment attempt as unpaid with the exception that stopped it.
+	 */
+	private void reportPayFailure(Exception e) {
+		LogUtils.w("reportPayFailure: " + e);
+		setActivity(null);
+		if (mOnPayResultListener != null) {
+			mOnPayResultListener.onPayResult(false, e);
 		}
 	}
 }
